The error states of the promotions screen keep the same data more than once. An error's message resource, and the back and retry events of `Other`, are stored in a parent class and again in a subclass that overrides them. Nothing forces those copies to agree, and a parent that reads such a value while it is being constructed gets 0 or null. Each error should have exactly one source for its message and its events, so that a future error cannot carry contradictory values. Messages, events, equality and the way callers create and read these states must stay as they are.

`Error` declares `textResId` as an open constructor property, and `LoadingError` overrides it with another constructor property while also passing the value up through `Error(textResId)`. Each declaration has its own backing field, so every loading error holds its message resource twice. `Other` repeats this pattern for the events: it overrides `backButtonEvent` and `tryAgainEvent` in its own constructor and hands both to `LoadingError`, which stores them again. Any read goes through the overriding getter, so the copies in the parent classes are written and then never read through the property.

Nothing is displayed wrongly today, because every call to a parent constructor passes the same value that the override holds. The defect is that this agreement rests only on care. A new error could override `tryAgainEvent` with one event and pass a different one to `LoadingError`, and the compiler would accept it. The value passed to the parent would then be silently ignored, although it looks meaningful in the source.

There is also an initialisation trap. A parent constructor finishes before the subclass assigns its own fields. If someone adds an `init` block to `Error` that reads `textResId`, the call dispatches to the override in `LoadingError`, whose field is not set yet, and the result is 0 instead of a resource id. An `init` block in `LoadingError` that reads `backButtonEvent` on an `Other` would get null from a property whose type is non-null. No such block stands in these lines, but the present shape invites that mistake.

The fix is to let the parents state what an error must provide and let only the concrete errors provide it. `textResId` becomes abstract in `Error`, and the two events become abstract in `LoadingError`. Neither parent needs constructor parameters any more, so there is no second place for a value to go. A new error that forgets its message or one of its events fails to compile, just as it would today if it omitted a constructor argument.

I considered making the parent properties final and passing plain parameters up. That would work for `textResId`, but not for the events. `Other` is a data class, so its primary constructor parameters have to be properties, and those properties need the names `backButtonEvent` and `tryAgainEvent` to keep named arguments and `copy` working. They must therefore override something in the parent. Using final properties for the message and abstract ones for the events would leave two conventions in one small hierarchy, so I prefer abstract properties throughout.

For the fixed values I use getters without backing fields. `CannotDownloadPdf` returns its message, `BackClick` and `MoreClick` this way, and `Other` and `CannotTakePart` do the same for their messages. These values depend on no instance state, so reading them is safe even while a parent constructor runs. The caller-supplied events in `Other` still live in fields that are assigned after the parent constructor, so an `init` block in `LoadingError` that reads them would remain a mistake. What goes away for them is the duplicate copy.

Take `Other(backButtonEvent = PromotionsEvent.BackClick, tryAgainEvent = PromotionsEvent.MoreClick)`. Under the present lines this object has six fields for three values: two for the message, two for the back event and two for the retry event. Under the new lines it has two fields, one for each event, and `textResId` returns `promotions_error_information_not_available` from the getter. The three properties give a caller the same results in both cases. `CannotTakePart` already stores its message only once, and it changes only because `Error` no longer takes an argument.

The annotation needs some care. `@StringRes` can sit directly on a constructor property because it applies to the parameter there. An abstract property has no parameter and no backing field, so I write `@get:StringRes` to put the annotation on the getter. That is also where a reader of the property meets it, so the resource check should keep covering the value. I expect lint to carry it over to the overriding getters, so I do not repeat it on each one.

Callers should need no change. The promotions presenter builds `Other`, and the error UI accepts `LoadingError` or `Error` as a type. The property names and types stay the same, so the Java getters keep their names too. The constructor of `Other` still declares the same two properties in the same order, so its generated `equals`, `hashCode`, `copy` and component functions work on the same data. The constructors of the sealed parents do change, but only subclasses can call those.

A test should pin down the observable values. For `CannotDownloadPdf` it should check the message resource, `BackClick` for back and `MoreClick` for retry. For `Other` it should pass two different events and check that each comes back from the right property when read through a `LoadingError` reference, and that `copy` with a new retry event changes only that event. For `CannotTakePart` it should check the message through an `Error` reference. The guarantee of a single source is enforced by the compiler and needs no runtime test.

@@ -27,24 +27,40 @@
     data object Loading : PromotionsState
 
     @Immutable
-    sealed class Error(@StringRes open val textResId: Int) : PromotionsState {
+    sealed class Error : PromotionsState {
+
+        /**
+         * The message to show. Only the concrete errors supply it, so that each error has a single
+         * source for its text.
+         */
+        @get:StringRes
+        abstract val textResId: Int
 
         @Immutable
-        sealed class LoadingError(
-            @StringRes override val textResId: Int,
-            open val backButtonEvent: PromotionsEvent,
-            open val tryAgainEvent: PromotionsEvent,
-        ) : Error(textResId) {
+        sealed class LoadingError : Error() {
+
+            /**
+             * The event to dispatch when the user goes back.
+             */
+            abstract val backButtonEvent: PromotionsEvent
+
+            /**
+             * The event to dispatch when the user retries.
+             */
+            abstract val tryAgainEvent: PromotionsEvent
 
             /**
              * Retry here dispatches MoreClick, and back dispatches BackClick, both fixed for every
              * instance.
              */
-            data object CannotDownloadPdf : LoadingError(
-                backButtonEvent = PromotionsEvent.BackClick,
-                tryAgainEvent = PromotionsEvent.MoreClick,
-                textResId = PromotionsStringResources.promotions_error_cannot_load_data,
-            )
+            data object CannotDownloadPdf : LoadingError() {
+                override val textResId: Int
+                    get() = PromotionsStringResources.promotions_error_cannot_load_data
+                override val backButtonEvent: PromotionsEvent
+                    get() = PromotionsEvent.BackClick
+                override val tryAgainEvent: PromotionsEvent
+                    get() = PromotionsEvent.MoreClick
+            }
 
             /**
              * The message is fixed, while the caller chooses which events back and retry send.
@@ -53,19 +69,19 @@
             data class Other(
                 override val backButtonEvent: PromotionsEvent,
                 override val tryAgainEvent: PromotionsEvent,
-            ) : LoadingError(
-                backButtonEvent = backButtonEvent,
-                tryAgainEvent = tryAgainEvent,
-                textResId = PromotionsStringResources.promotions_error_information_not_available,
-            )
+            ) : LoadingError() {
+                override val textResId: Int
+                    get() = PromotionsStringResources.promotions_error_information_not_available
+            }
         }
 
         /**
          * Carries only a message, with no back or retry events.
          */
-        data object CannotTakePart : Error(
-            textResId = PromotionsStringResources.promotions_error_promotion_not_available,
-        )
+        data object CannotTakePart : Error() {
+            override val textResId: Int
+                get() = PromotionsStringResources.promotions_error_promotion_not_available
+        }
     }
 
     @Immutable
